Every sync of notifications writes each received notification to the local database one at a time. Each notification costs two separate writes, a notification row and an unread marker, and each write commits on its own. A page of notifications therefore costs twice as many disk commits as it has items. This runs on every fetch, including paging, and it slows the point where the list can be read back and shown. The saved rows should be written together as one unit, with the same rows, the same handling of rejected rows and the same unread event afterwards.

In `onSuccess`, when the response is not a failure, the job loops over `response.getNotifications()`. For each notification it converts it with `EntityUtility.notification2Entity(getUserId(), notification)` and calls `getDaoSession().getNotificationEntityDao().insertOrReplace(...)`. It then builds an `UnreadEntity` with target type "notification", the notification id and the creation date, and calls `getDaoSession().getUnreadEntityDao().insertOrReplace(...)`. Each write sits in its own try/catch that swallows `SQLiteConstraintException`. After the loop, if the list is not empty, a `BusEvent("unread update")` is posted.

None of this runs inside an explicit transaction, so SQLite wraps every `insertOrReplace` in an implicit one. Each implicit transaction ends in a journal write and a sync to storage. With a page of 20 notifications that comes to 40 commits. With 50 it comes to 100. The DAO lookups also go through the session again on every pass, though that cost is small next to the commits. This path runs on every page load, and `onFinally` then queries the same table through `loadNotifications`, so the user waits on the slow writes before anything is shown.

The fix is to open one transaction around all the writes for a response. greenDAO's session already offers `runInTx(Runnable)`, which begins a transaction, runs the block, marks it successful and ends it. I will move the persistence into a private `saveNotifications` helper. It fetches the two DAOs once and converts every notification into its `NotificationEntity` and `UnreadEntity` before the transaction opens. The transaction then holds only the inserts, and the conversion work does not keep the database lock any longer than needed. The `UnreadEntityDao` type needs an import. It is the DAO class that `getUnreadEntityDao()` probably returns under greenDAO's usual naming, and that still has to be checked against the generated sources.

The code suggests an easier route: collect the entities and call `insertOrReplaceInTx` on each DAO. I am not taking it. It would give two transactions instead of one. It would also change how a rejected row behaves. Today a `SQLiteConstraintException` on one notification skips only that row, and the others are still saved. A bulk insert would throw out of the middle of the batch, and its transaction would roll back the whole batch. Keeping the per-row try/catch inside a single `runInTx` keeps the old behaviour. A failing statement under SQLite is rolled back at statement level, the exception is caught, and the transaction carries on with the next row. Swallowing the exception inside the runnable also means `runInTx` never sees it, so the transaction still commits.

The write order inside the transaction stays as it is: for each notification in response order, the notification row first and then its unread row. `insertOrReplace` still decides replace versus insert, so repeated fetches of the same notification still overwrite rather than duplicate. The event is still posted only when the list is non-empty, and now only after the transaction has committed. So anyone reacting to "unread update" reads committed data. `onFinally` presumably runs after `onSuccess` returns, so `loadNotifications` also sees the committed rows, as it does today.

One behaviour does shift, and I want to state it plainly. If some exception other than a constraint violation is thrown part way through, such as a disk-full error, the whole batch for that response now rolls back. Before, the rows written so far stayed on disk. I consider this an improvement, since a half-saved page with unread markers missing for some rows is worse than none. It only affects failure paths that already let the exception escape `onSuccess`. The helper returns early on an empty list, so an empty response opens no transaction at all. A null list still fails exactly where the old for-loop would have failed.

In `loadNotifications` I also size the result list to the number of entities returned, `new ArrayList<>(notificationEntities.size())`. Mapping a full page then never grows the backing array. It is a small gain on the same path, and it leaves the query, its ordering and its limit alone.

Take a response with three notifications, ids 11, 12 and 13. The present lines run six separate implicit transactions: notification 11, unread 11, notification 12, and so on. They post one event. The new lines run one transaction holding the same six inserts in the same order, commit once and post the same single event. Now suppose the entity for id 12 breaks a constraint. Under both versions the notification row for 12 is skipped. Its unread row, and both rows for 11 and 13, are still written. For an empty response, the present lines write nothing and post nothing. The new lines return from the helper before touching the database and post nothing either.

A test should store a page and check that every notification and unread row is there afterwards, with the same keys as before. It should check that a second save of the same page leaves the row counts unchanged. It should force one row to break a constraint and check that the other rows still land. It should also check that the unread event fires only for non-empty pages, and that it fires after the rows can be read back.

The public `setup` signature and the result handed to the listener do not change. `DataManager` keeps calling `setup(offsetTime, limit, appRequestListener).commit()` as before. The request and the network call are untouched, and so is the stored format of both tables.

@@ -7,6 +7,7 @@
 import com.alnofen.db.models.NotificationEntity;
 import com.alnofen.db.models.NotificationEntityDao;
 import com.alnofen.db.models.UnreadEntity;
+import com.alnofen.db.models.UnreadEntityDao;
 import com.alnofen.protocol.item.Notification;
 import com.alnofen.protocol.request.GetNotificationsRequest;
 import com.alnofen.protocol.response.GetNotificationsResponse;
@@ -37,22 +38,7 @@
             public void onSuccess(GetNotificationsResponse response) {
                 if (!isResultFailed(response)) {
                     List<Notification> notifications = response.getNotifications();
-                    for (Notification notification : notifications) {
-                        NotificationEntity notificationEntity = EntityUtility.notification2Entity(getUserId(), notification);
-                        try {
-                            getDaoSession().getNotificationEntityDao().insertOrReplace(notificationEntity);
-                        } catch (SQLiteConstraintException e) {
-                        }
-
-                        UnreadEntity unreadEntity = new UnreadEntity();
-                        unreadEntity.setTargetType("notification");
-                        unreadEntity.setTargetId(notification.getNotificationId());
-                        unreadEntity.setDateCreated(notification.getDateCreated());
-                        try {
-                            getDaoSession().getUnreadEntityDao().insertOrReplace(unreadEntity);
-                        } catch (SQLiteConstraintException e) {
-                        }
-                    }
+                    saveNotifications(notifications);
 
                     if (!notifications.isEmpty()) {
                         EventBus.getDefault().post(new BusEvent("unread update"));
@@ -73,6 +59,43 @@
         return this;
     }
 
+    private void saveNotifications(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        final List<NotificationEntity> notificationEntities = new ArrayList<>(notifications.size());
+        final List<UnreadEntity> unreadEntities = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            notificationEntities.add(EntityUtility.notification2Entity(getUserId(), notification));
+
+            UnreadEntity unreadEntity = new UnreadEntity();
+            unreadEntity.setTargetType("notification");
+            unreadEntity.setTargetId(notification.getNotificationId());
+            unreadEntity.setDateCreated(notification.getDateCreated());
+            unreadEntities.add(unreadEntity);
+        }
+
+        final NotificationEntityDao notificationEntityDao = getDaoSession().getNotificationEntityDao();
+        final UnreadEntityDao unreadEntityDao = getDaoSession().getUnreadEntityDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < notificationEntities.size(); i++) {
+                    try {
+                        notificationEntityDao.insertOrReplace(notificationEntities.get(i));
+                    } catch (SQLiteConstraintException e) {
+                    }
+
+                    try {
+                        unreadEntityDao.insertOrReplace(unreadEntities.get(i));
+                    } catch (SQLiteConstraintException e) {
+                    }
+                }
+            }
+        });
+    }
+
     private List<Notification> loadNotifications(Long offsetTime, int limit) {
         QueryBuilder<NotificationEntity> qb = getDaoSession().getNotificationEntityDao().queryBuilder();
         qb.where(NotificationEntityDao.Properties.ReceiverId.eq(getUserId()),
@@ -80,7 +103,7 @@
         qb.orderDesc(NotificationEntityDao.Properties.DateCreated);
         qb.limit(limit);
         List<NotificationEntity> notificationEntities = qb.list();
-        List<Notification> notifications = new ArrayList<>();
+        List<Notification> notifications = new ArrayList<>(notificationEntities.size());
         for (NotificationEntity notificationEntity : notificationEntities) {
             Notification notification = EntityUtility.entity2Notification(notificationEntity);
             notifications.add(notification);
